The card list for a phone id always appears in whatever order the AnswerAndQuestion query returns, which in practice follows how the cards happened to be stored. Once someone keeps more than a handful of cards under one id, finding a particular card means scanning the whole list. Users should be able to switch from the toolbar menu to a list sorted alphabetically by card title, ignoring upper and lower case, and switch back again. The choice should be remembered the next time the screen opens. With the option off, the screen should behave exactly as it does now.

Today onCreate runs one query, "Select * from AnswerAndQuestion where PhoneId=?", walks the cursor row by row and appends a CardItem for each row to cardList. If at least one row matched, it hands the list to a new PhonecodeAdapter. If none matched, it starts daina_AddCardImage for the same id. The query has no ORDER BY, so the list order is simply what SQLite returns. The field comment on cardList says as much: one CardItem per row, in cursor order, filled once in onCreate. Nothing the user can do changes that order.

The gap is that the list cannot be ordered at all. Titles are the only readable handle on a card here, because each CardItem takes the title, the front and back data and the CodeId. Sorting by title is therefore the natural option. The menu already exists through onCreateOptionsMenu and onOptionsItemSelected with the add item, so a checkable entry there is the obvious place for a toggle.

I sort in SQL rather than in Java. The row loop already builds the list in cursor order, so appending " order by title COLLATE NOCASE" to the query when sorting is on makes the existing loop produce a sorted list without a comparator. NOCASE matters because titles are free text. A plain binary order would place every capitalised title before every lower-case one, which looks arbitrary to a user. With the option off, the query text stays exactly as it is today, so the default behaviour does not change.

Toggling needs a reload, so the query and loop move out of onCreate into a loadCards method. loadCards clears cardList, builds the query, runs the same loop (shadowing comment included) and closes the cursor. onCreate reads the stored flag, calls loadCards, and keeps the same branch, now testing cardList.size() > 0 instead of cursor.getCount() > 0. The two are equivalent, since the loop adds exactly getCount items. One small shift is that the cursor is now closed before daina_AddCardImage is started rather than after. That has no visible effect. The cardList comment becomes false ("filled once in onCreate"), so I rewrite it to say loadCards refills it and that the order follows sortByTitle.

For the menu, I add the item in code with menu.add, a constant id based on Menu.FIRST, a title, setCheckable(true), and setChecked from the current flag. I don't add it to the add_cardmenu resource. Generated resource ids sit far above Menu.FIRST, so the id cannot collide with R.id.Addnewcard. In onOptionsItemSelected the new branch flips the flag from the item's checked state and saves it. It then calls loadCards and sets a fresh PhonecodeAdapter over cardList, the same way onCreate does. Every other item still falls through to the add-card branch or to super, so the add item is unaffected.

The flag lives in the existing "MyRefrence" preferences under a new boolean key, read with a default of false. The default keeps current users on the unsorted order until they opt in. No existing key such as "adstatus" is touched, and nothing stored in the database changes. The key is not per phone id, so the choice applies to every phone's card list. I think that is what a user expects from a view preference.

Edge cases. If the user toggles while the list is empty, loadCards returns nothing and an adapter over an empty list is set. That is harmless, and I deliberately do not start the add-card screen from the toggle. Only onCreate keeps that automatic jump. Rows with a null title sort first under SQLite's rules. Rows whose titles differ only in case compare equal under NOCASE, and their relative order is whatever SQLite yields, just as the whole order is today. Setting a new adapter instead of notifying the old one is simpler and mirrors onCreate. It also avoids depending on how PhonecodeAdapter keeps its list, which probably is the same cardList reference, but I have not confirmed that.

An example: three cards for one phone id stored as "bank", "Visa", "amex". Today the screen most likely shows bank, Visa, amex. With the option on, it shows amex, bank, Visa. Without NOCASE it would show Visa, amex, bank, which is the surprise I want to avoid. Turning the option off again reloads bank, Visa, amex, and reopening the screen keeps whichever state was last chosen.

Callers are unaffected. AddCardAdListener and the viewing screen start this activity with the same extras as before, and onCreate reads "PhoneId" and "PhoneName" exactly as it does now. onResume, the ad gate and onBackPressed stay as they are.

A test should cover three things. First, with the preference absent, the list order equals the unsorted query order. Second, after checking the menu item, the titles come out in case-insensitive order, and the boolean is stored true in "MyRefrence". Third, a freshly created activity with that boolean stored shows the sorted order and the item already checked. It should also confirm that an id with no rows still opens the add-card screen from onCreate regardless of the flag.

@@ -37,12 +37,19 @@
 	public String phoneName;
 	public RecyclerView recyclerView;
 	/**
-	 * Filled once in onCreate, one CardItem per matching row in cursor order.
+	 * Refilled by loadCards, one CardItem per matching row in cursor order; the order follows
+	 * sortByTitle.
 	 */
 	public ArrayList<CardItem> cardList = new ArrayList<>();
 	public SQLiteDatabase database;
 	public String phoneId;
 	public SharedPreferences preferences;
+	/**
+	 * When true the cards are listed by title, ignoring case; stored in preferences.
+	 */
+	public boolean sortByTitle;
+	private static final String SORT_BY_TITLE_KEY = "SortCardsByTitle";
+	private static final int MENU_SORT_BY_TITLE = Menu.FIRST + 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +68,30 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		database = DatabaseHelper.getInstance(this).getWritableDatabase();
 		
-		Cursor cursor = database.rawQuery("Select * from AnswerAndQuestion where PhoneId=?", new String[]{phoneId});
+		sortByTitle = preferences.getBoolean(SORT_BY_TITLE_KEY, false);
+		loadCards();
+		if (cardList.size() > 0) {
+			PhonecodeAdapter phonecodeAdapter = new PhonecodeAdapter(cardList, database, PhonecodeInformation.this);
+			recyclerView.setAdapter(phonecodeAdapter);
+		} else {
+			// No cards yet: go straight to adding one
+			Intent addCardIntent = new Intent(PhonecodeInformation.this, daina_AddCardImage.class);
+			addCardIntent.putExtra("PhoneId", phoneId);
+			startActivity(addCardIntent);
+		}
+	}
+
+	/**
+	 * Refills cardList from AnswerAndQuestion for phoneId, ordered by title ignoring case when
+	 * sortByTitle is set and in the query's own order otherwise.
+	 */
+	public void loadCards() {
+		cardList.clear();
+		String query = "Select * from AnswerAndQuestion where PhoneId=?";
+		if (sortByTitle) {
+			query += " order by title COLLATE NOCASE";
+		}
+		Cursor cursor = database.rawQuery(query, new String[]{phoneId});
 		if (cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			// Reads getCount rows, moving to the next after each; the local phoneId hides the
@@ -76,13 +106,6 @@
 				cardList.add(card);
 				cursor.moveToNext();
 			}
-			PhonecodeAdapter phonecodeAdapter = new PhonecodeAdapter(cardList, database, PhonecodeInformation.this);
-			recyclerView.setAdapter(phonecodeAdapter);
-		} else {
-			// No cards yet: go straight to adding one
-			Intent addCardIntent = new Intent(PhonecodeInformation.this, daina_AddCardImage.class);
-			addCardIntent.putExtra("PhoneId", phoneId);
-			startActivity(addCardIntent);
 		}
 		cursor.close();
 	}
@@ -98,11 +121,22 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.add_cardmenu,menu);
+		MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_TITLE, Menu.NONE, "Sort by title");
+		sortItem.setCheckable(true);
+		sortItem.setChecked(sortByTitle);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT_BY_TITLE) {
+			sortByTitle = !item.isChecked();
+			item.setChecked(sortByTitle);
+			preferences.edit().putBoolean(SORT_BY_TITLE_KEY, sortByTitle).apply();
+			loadCards();
+			recyclerView.setAdapter(new PhonecodeAdapter(cardList, database, PhonecodeInformation.this));
+			return true;
+		}
 		if (item.getItemId() == R.id.Addnewcard) {
 			Intent intent = new Intent(PhonecodeInformation.this, daina_AddCardImage.class);
 			intent.putExtra("PhoneId", phoneId);
